The byte-taking setters for the opCode and objCode do nothing, so a request built with the no-argument constructor and setters quietly loses both codes, and the device receives a frame that is short or empty. The encoder also accepts a half-filled request, such as data without an objCode, and packs the remaining bytes forward so that each lands in the wrong slot. The setters should really take a code by its wire value and refuse one that no code carries. Encoding a request with a missing leading code should fail clearly rather than send a misaligned frame.

RequestBean holds one outgoing command as an OPCode, an OBJCode, an optional Data and an optional params byte array. toTrancation flattens these into the frame that goes to the device: the opCode value first, then the objCode value, then the data value, then every params byte. Each field is appended only when it is non-null. The frame has no length or tag bytes, so the device can only tell the fields apart by their position.

Two things in this class work against that positional layout. First, setOpCode(byte value) and setObjCode(byte value) have empty bodies. A caller that builds a bean with the no-argument constructor and then calls these setters gets a bean whose opCode and objCode are still null. No error is raised. The protocol test builds requests this way: it calls setOpCode, setObjCode and setData on a fresh bean and hex-encodes the result. With the present setters, that path can only ever produce the data byte, or nothing at all.

Second, toTrancation skips null fields without checking whether a later field is still present. Suppose opCode is null but objCode is set. The objCode value then becomes byte 0 of the frame, which is the slot the device reads as the opCode. Data without an objCode is shifted the same way, and so are params without either code. The result is a well-formed byte array that means something other than what the caller intended. That is worse than an exception, because nothing on the Java side notices.

The two problems feed each other. The empty setters are the easiest way to get a bean with a null code and a non-null data, and the encoder then sends that bean without complaint. So I want to handle both: the setters should really set the codes, and the encoder should refuse a frame with a gap in front.

For the setters, the parameter type is byte, so the job is to map a wire value back to an enum constant. OPCode and OBJCode both expose getValue(), which toTrancation already uses to get the byte to send. They sit in an enums package and are probably Java enums, so values() is available. I will add two small private static lookups, findOpCode and findObjCode. Each walks values() and returns the first constant whose getValue() equals the given byte, or null when none matches. If the codes ever share a value within one enum, the first declared constant wins. I will note that in the doc comment rather than guess at a tie-breaking rule.

I considered widening the setters to take the enum types, or adding enum overloads. The existing signatures are setOpCode(byte) and setObjCode(byte), and other code, including the test, calls them with that type. Changing the parameter would break those callers. An overload is a separate convenience that this task does not need. Keeping the byte signatures and making them work is the smallest change that fixes the defect.

If the byte matches no constant, the setter has nothing it can store, because the field is typed OPCode or OBJCode. One choice is to keep silently ignoring the value. That is exactly the behaviour being fixed, so I rule it out. Setting the field to null is no better: it would quietly clear a code the caller may have set before. So the setter throws IllegalArgumentException and leaves the current field untouched. The message carries the value in hex through a small toHex helper, built with String.format and a mask of 0xFF so that a negative byte such as (byte) 0x80 shows as 0x80 and not as a sign-extended int.

For toTrancation, the rule I want is that no field may appear in the frame while a field in front of it is missing. Concretely, if opCode is null then objCode, data and non-empty params must all be absent. If objCode is null then data and non-empty params must be absent. opCode on its own is still allowed, because it sits in slot 0 and nothing follows it to be misread. A bean with everything null still encodes to an empty array, as the method comment promises. Neither check fires in that case, because they only fire when a later field is present.

An empty params array adds no bytes to the frame, so I count params as present only when it has at least one byte. Otherwise a bean with null codes and params set to new byte[0] would throw for a frame that would have been empty and harmless anyway. The violation is reported as IllegalStateException, since the problem is the state of the bean at encode time and not an argument to toTrancation. The checks run before the list is built, so nothing half-built escapes.

I also looked at whether data should be required whenever params are present. The ADFI request that the program builds passes OPCode.GET, OBJCode.ADFI and a params array, with no Data at all. The test expects that request to encode as "01053412", so a gap at the data slot is normal for this protocol. The check therefore covers only the two codes and leaves data optional in front of params.

The callers I know of, apart from the test helper that uses the byte setters, all go through constructors that pass both an OPCode and an OBJCode. That includes Command.MONITOR_STOP, the ADFI requests and the test's direct constructor call. They should encode exactly as today. For example, new RequestBean(OPCode.GET, OBJCode.ADFI, int2WordBytesAndLow(0x1234), 13, 0) gives 01 05 34 12 before and after, and neither guard fires. requestCode and request still do not reach the frame. The comment at the top that says so stays true, and I only extend it to mention the setter and gap rules.

Now a case that changes. Take new RequestBean() and call setObjCode with the byte 0x05, which the test expectation shows to be the ADFI value, then setData(Data.STOP). Today the setter drops 0x05, so the frame is just the STOP byte, sent alone in the opCode slot. With the new lines, objCode becomes OBJCode.ADFI. opCode is still null, so toTrancation throws IllegalStateException saying the opCode is missing. Now add setOpCode(0x01) first. The frame becomes 01, 05 and then the STOP value, in the right slots. If setOpCode is instead given a byte that no OPCode carries, the setter throws and the bean keeps its previous opCode.

This is a behaviour change for the test helper that calls the byte setters. Its expected strings probably already include the op and obj bytes, since an encoder test would hardly expect them to vanish, but that still has to be checked. If any helper call passes a byte that matches no constant, it will now throw instead of being ignored.

A test should pin down these cases. Setting both codes through the byte setters must produce the same frame as the matching constructor. An unknown code byte must raise IllegalArgumentException and leave the field unchanged. objCode without opCode, data without objCode, and params without objCode must each raise IllegalStateException. opCode alone, and an all-null bean with or without an empty params array, must still encode without error. The existing "01053412" expectation stays as it is.

@@ -3,7 +3,10 @@
  * byte array sent to the device. The constructors fill any mix of opCode, objCode, data, params,
  * requestCode and request; fields not passed stay null or 0. toTrancation reads only the first
  * four, so requestCode and request stay with the bean on the Java side and never reach the encoded
- * bytes.
+ * bytes. The byte setters for opCode and objCode map a wire value back to its code and reject a
+ * value that no code carries. Because the frame has no tags, toTrancation refuses a bean whose
+ * leading codes have a gap in front of a later field, instead of shifting that field into the
+ * wrong position.
  */
 package com.talvaria.cgmadi.bluetooth4.bean;
 
@@ -95,14 +98,32 @@
 		return opCode;
 	}
 	
+	/**
+	 * Sets the opCode from its wire value. A byte that matches no OPCode constant is rejected with
+	 * an IllegalArgumentException and the current opCode is kept.
+	 */
 	public void setOpCode(byte value) {
+		OPCode code = findOpCode(value);
+		if(code == null){
+			throw new IllegalArgumentException("Unknown opCode value " + toHex(value));
+		}
+		this.opCode = code;
 	}
 	
 	public OBJCode getObjCode() {
 		return objCode;
 	}
 	
+	/**
+	 * Sets the objCode from its wire value. A byte that matches no OBJCode constant is rejected
+	 * with an IllegalArgumentException and the current objCode is kept.
+	 */
 	public void setObjCode(byte value) {
+		OBJCode code = findObjCode(value);
+		if(code == null){
+			throw new IllegalArgumentException("Unknown objCode value " + toHex(value));
+		}
+		this.objCode = code;
 	}
 
 	public Data getData() {
@@ -138,8 +159,19 @@
 	 * every params byte, skipping any null field. Example: with opCode and objCode set, data null
 	 * and params {0x01, 0x02}, the result is four bytes: the opCode value, the objCode value,
 	 * 0x01, 0x02. With everything null the result is an empty array.
+	 * Since the device reads each byte by its position, a field may only follow codes that are
+	 * present: objCode, data or non-empty params without an opCode, and data or non-empty params
+	 * without an objCode, raise an IllegalStateException. data itself may be left out in front of
+	 * params.
 	 */
 	public byte[] toTrancation(){
+		boolean hasParams = params != null && params.length > 0;
+		if(opCode == null && (objCode != null || data != null || hasParams)){
+			throw new IllegalStateException("opCode is missing but objCode, data or params are set");
+		}
+		if(objCode == null && (data != null || hasParams)){
+			throw new IllegalStateException("objCode is missing but data or params are set");
+		}
 		List<Byte> transList = new ArrayList<Byte>();
 		if(opCode != null){
 			 transList.add(opCode.getValue());
@@ -164,4 +196,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the first OPCode constant whose wire value equals the given byte, or null when no
+	 * constant carries that value.
+	 */
+	private static OPCode findOpCode(byte value) {
+		for(OPCode code: OPCode.values()){
+			if(code.getValue() == value){
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first OBJCode constant whose wire value equals the given byte, or null when no
+	 * constant carries that value.
+	 */
+	private static OBJCode findObjCode(byte value) {
+		for(OBJCode code: OBJCode.values()){
+			if(code.getValue() == value){
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	// Formats a byte as unsigned hex, so that a negative value is not shown sign-extended.
+	private static String toHex(byte value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
 }
